When fetching the user's own profile does not succeed, callers always get a `NetworkError` around an empty `IOException`, whatever actually went wrong. A timeout, a server rejection and a lost connection all look the same, so no screen can choose a fitting message or decide whether a retry makes sense, and the cause is lost for diagnosis. Callers should receive the failure that the API call produced, unchanged. Please also make the own-profile caching a separate step, so that `process` deals only with the two outcomes. Successful fetches and the rules for caching must stay as they are.

The last statement of `process` is reached for every response that is not a success, and it returns `NetworkResponse.Failure.NetworkError(IOException())`. That object is built from nothing: it does not look at `result` at all. The header comment says so openly, stating that callers never receive the original failure. The cause is therefore not a missing case in some mapping, but a constant answer at the point where the real answer is already in hand.

The simplest correct behaviour is to return `result` itself. The obstacle is only its static type: `result` is typed as a response for the raw list, while `process` promises a `NetworkResponse<MatrimonySelfProfile>`. I cast it, with the unchecked warning suppressed on that statement. The cast is sound because the success case has already returned from its own branch, so what remains has no profile list that someone could later read under the wrong type. I could instead match each kind of failure and rebuild it for the new type, but that would copy fields for no gain, and any kind added later could be forgotten. Copying only the exception into a new `NetworkError` would still mislabel failures that are not network errors.

Take a call that times out and yields a `NetworkError` holding `SocketTimeoutException("timeout")`. Under the present lines the caller gets a different `NetworkError`, whose `IOException` has a null message and a stack trace that starts in this use case. Under the new lines the caller gets the same instance that the API call returned, with the `SocketTimeoutException` and its message intact. A failure of another kind, such as a server rejection, also keeps its own type instead of turning into a network error.

The success branch mixes the response handling with a block that looks up the context, opens the default preferences, reads `lokal_id` and compares ids. I move that block into a private function, `cacheIfOwnProfile`, which takes the converted profile. After that, `process` reads as convert, cache if appropriate and return, or else pass the failure on. The block moves with its order intact: the id is still turned into text first, the Crashlytics message is still logged when the context is null, and `cacheSelfProfile` is still called with `true`. For a profile with `userId` 42 and a stored `lokal_id` of "42", the texts match and the profile is cached, now as before. With no stored id, "42" is compared with null, so nothing is cached, and the profile is still returned.

The visible difference for callers is which failure they receive. `HomeViewModel`, `HomeRedirectionViewModel` and `ProfileSessionState` all hold this use case, and since the declared return type does not change, they keep compiling. They probably branch on success against failure, in which case nothing breaks. If one of them matches only `NetworkError`, it could now meet another kind of failure there, so those branches still have to be checked before release.

Two smaller things follow from the change. The header comment describes the replacement of failures as a fact, so that sentence has to state the new behaviour. The `java.io.IOException` import served only the constructed error, and it goes away with it. No new import is needed, because the new function uses the types that the moved block already used.

A test should give the repository's `apiCaller` a failure and assert that `process` returns the very same instance, not merely an equal type. It should do this once for a `NetworkError` with a recognisable exception and once for a failure of another kind, since the second case is the one that a half fix would miss. It should also assert that neither case caches anything. For success, one test with a matching stored id and one with a different or absent id would pin down that moving the caching block has not altered when it runs.

@@ -1,8 +1,8 @@
 /*
  * Fetches the user's own profile through the repository's apiCaller and converts the raw list into
  * a MatrimonySelfProfile. It caches the profile only when its user id matches the lokal_id stored
- * in default shared preferences. Any non-success response is replaced by a NetworkError wrapping
- * an empty IOException, so callers never receive the original failure.
+ * in default shared preferences. Any non-success response is handed back unchanged, so callers
+ * receive the original failure and can tell its kind and cause.
  */
 package app.profile.usecase
 
@@ -15,7 +15,6 @@
 import lokal.feature.matrimony.datamodels.profile.selfprofile.MatrimonySelfProfile
 import matrimony.api.MatrimonyRepository
 import matrimony.api.SelfProfileFetch
-import java.io.IOException
 
 class GetSelfProfileUseCase(
     val repository: MatrimonyRepository,
@@ -41,26 +40,33 @@
             val processed = NetworkResponse.Success(
                 MatrimonyProfileUtils.toSelfProfile(result.data)
             )
-            // The id is compared as text against the stored lokal_id. With no context or no stored
-            // id, selfProfileId is null and nothing is cached.
-            val lokalId = processed.data.userId.toString()
-            val context = AppContextHolder.application
-            val preferences = if (context == null) {
-                FirebaseCrashlytics.getInstance()
-                    .log("getDefaultSharedPrefs : context is null")
-                null
-            } else {
-                PreferenceManager.getDefaultSharedPreferences(context)
-            }
-            val selfProfileId = preferences?.getString("lokal_id", null)
-
-            if (lokalId == selfProfileId) {
-                MatrimonyProfileUtils.cacheSelfProfile(processed.data, true)
-            }
+            cacheIfOwnProfile(processed.data)
 
             return processed
         }
 
-        return NetworkResponse.Failure.NetworkError(IOException())
+        // The success case has returned above, so result holds no profile list here. Only its
+        // static type, which names the raw list, has to change for the caller.
+        @Suppress("UNCHECKED_CAST")
+        return result as NetworkResponse<MatrimonySelfProfile>
+    }
+
+    // The id is compared as text against the stored lokal_id. With no context or no stored id,
+    // selfProfileId is null and nothing is cached.
+    private fun cacheIfOwnProfile(profile: MatrimonySelfProfile) {
+        val lokalId = profile.userId.toString()
+        val context = AppContextHolder.application
+        val preferences = if (context == null) {
+            FirebaseCrashlytics.getInstance()
+                .log("getDefaultSharedPrefs : context is null")
+            null
+        } else {
+            PreferenceManager.getDefaultSharedPreferences(context)
+        }
+        val selfProfileId = preferences?.getString("lokal_id", null)
+
+        if (lokalId == selfProfileId) {
+            MatrimonyProfileUtils.cacheSelfProfile(profile, true)
+        }
     }
 }
